The parameter set commands can only produce frames. Nothing in the shared base class can check a frame that comes back from a gateway against the same layout: function byte 2, two-byte length, id and body, checksum, 0x16. Each caller that wants to confirm an echo or reply would have to re-implement the length and checksum rules by hand and risk drifting from the writer.

The base class should offer three things. It should build the complete frame as an array. It should validate a received frame and hand back its id and body bytes, rejecting malformed input with a clear reason. It should tell whether a frame carries this command's parameter id. Frames written today must stay byte-for-byte identical.

Today `write(ByteBuf)` assembles a frame piece by piece straight into the buffer. It writes the function byte {2}, the two-byte length from `BytesUtils.convertToBytes(parameterId.length + parameterBody.length, 2, true)`, the id, the body, and then a two-byte tail. That tail is the checksum from `calCheckSum` followed by 0x16. The layout rules live only inside that method and inside the private four-argument checksum. Nothing else in the class knows what a valid frame looks like. So the protocol is only half modelled: there is an encoder and no matching validator.

That gap matters because the gateway side of this protocol almost certainly sends frames back, at least echoes of parameter sets. Code that wants to confirm a reply has no shared way to confirm it. It would need to copy the magic numbers 2 and 0x16, the five bytes of framing overhead and the wrapping sum. The class already owns the only correct definition of those rules, so the checking belongs here too.

I want three capabilities on the base class. First, a method that returns the finished frame as a byte array, so the same bytes can be logged, compared or sent some other way. Second, a static validator that takes a received frame, checks every framing rule and returns the id plus body bytes. Third, an instance check that tells whether a frame's payload starts with this command's parameter id. That check is the question a caller routing replies actually asks.

To keep writer and reader from drifting, I make `write` delegate to the array builder. The builder is `toFrame`. It computes func, id, body and length exactly as before, then joins them with the existing `merge(byte[]...)` helper. The checksum and terminator go last. The bytes and their order are the same as the five `writeBytes` calls produced, so a frame written today stays identical. The test helper that frames commands through `write` keeps getting the same bytes. `getParameterId` and `getParameterBody` were already both called before anything touched the buffer, so failure behaviour does not change either.

The magic values 2 and 0x16 now appear in both the builder and the validator. I lift them into private constants, together with the overhead of five bytes: one function byte, two length bytes, one checksum and one terminator. I also turn `calCheckSum` into a static varargs method that sums every byte of every part with byte wraparound. The existing call passes four arrays and still compiles. The validator can then pass func, length and payload as three parts and get the same sum, because the sum does not depend on how the bytes are split into arrays.

The hardest part of reading the frame is the length field. The writer uses `BytesUtils.convertToBytes(n, 2, true)`, and the meaning of the boolean, which is most likely byte order, is defined elsewhere. I do not want to guess it. So the validator works the other way round. It derives the payload length from the array size as `frame.length - 5`, encodes that number with the very same call, and compares the result with bytes 1 and 2 of the frame. Whatever the order convention is, the check agrees with the writer by construction. It also keeps working if the convention ever changes in one place.

That approach needs a whole frame, so the primary validator takes a byte array. I also add a `ByteBuf` overload for netty handlers that already hold a single frame. It copies the readable bytes with `getBytes` at the reader index, so the index does not move, then validates them. Only on success does it skip past them. A malformed frame therefore leaves the buffer untouched for the caller to log or discard. I do not try to cut frames out of a stream. That would require decoding the length field myself, which is exactly the guess I am avoiding.

The order of checks is chosen to give the most useful reason. The validator first rejects arrays shorter than five bytes. It then rejects payloads longer than 0xFFFF, because a two-byte field cannot describe them. Without that guard, a length encoding that truncates silently could let an oversized frame pass. After that come the function byte, the terminator, the length field and finally the checksum. Each failure throws `IllegalArgumentException` with a message naming what was wrong. That fits a method whose input is untrusted bytes. A null array still throws a `NullPointerException`, like the other helpers here.

A worked example uses the values already quoted in the checksum comment: func 2, id {3}, body {4}. The length encodes 2, and whichever order it uses, its bytes sum to 2. The checksum is 2 + 2 + 3 + 4 = 11, so the frame is 02, the two length bytes, 03, 04, 0B, 16, seven bytes in all. Today nothing can take those seven bytes and confirm them. With the new validator, the payload length is 7 - 5 = 2, the length field matches, the checksum recomputes to 0x0B, and the result is {3, 4}. If the last byte arrives as 0x17 instead, the validator throws and reports the terminator as wrong. If the 0x0B is corrupted to 0x0C, it reports a checksum mismatch that names both values.

A second example is a frame of only four bytes, or one that starts with 0x03. Both are rejected before any sum is computed. The message gives the size or the function byte, so a caller can tell a truncated read from a stray frame of another function.

The instance check `matchesParameterId` answers the routing question without throwing. It calls the validator, turns any `IllegalArgumentException` into false, and then compares the leading bytes of the payload with `getParameterId()`. It compares only the id and not the body, because a gateway reply may well carry values that differ from what was sent. A payload shorter than the id is simply not a match. The check is on the base class, so every subclass that `createInstance` returns gets it without changes to the subclasses.

Other solutions suggest themselves and I set them aside. One is to fill in the empty final `encode(OutputStream)`. Parameter set commands are clearly sent through `write(ByteBuf)`, and `encode` may be called generically on every `IotCommand`. Making it emit bytes could double up output somewhere I do not control. The other is an abstract body parser that each subclass would have to implement. That would force changes in nine sibling classes for a feature that, at the framing level, needs none of them. The id and body bytes returned are enough for callers to go further.

I also update the class header and the comments that the change would make false. The header should mention the frame array and the validation. The checksum comment should now speak of all given parts rather than "all four arrays". `write` keeps its note about how the length and frame size are counted, since the layout is unchanged.

Tests should pin down several cases. `toFrame` must equal the bytes that `write` puts into a buffer for every code `createInstance` knows. Validating each such frame must give back exactly id plus body. Corrupting each of the function byte, either length byte, the checksum and the terminator must each throw. A frame shorter than five bytes must throw. The `ByteBuf` overload must leave the reader index unchanged on failure and advance it by the frame size on success. `matchesParameterId` must be true for a command's own frame, false for a frame built from a command with a different id, and false for garbage.

@@ -1,6 +1,8 @@
 /*
  * Base for parameter set commands. write frames function byte 2, a two-byte length, the subclass's
- * id and body bytes, a wrapping byte checksum and 0x16. Subclasses fill themselves from a Gateway
+ * id and body bytes, a wrapping byte checksum and 0x16. toFrame returns the same frame as an array,
+ * extractPayload checks a received frame against that layout and returns its id and body bytes,
+ * and matchesParameterId tells whether a frame carries this command's id. Subclasses fill themselves from a Gateway
  * with initFrom, fold in another command's fields with merge, and copy values back with writeBack.
  * createInstance maps a code string to a concrete subclass. The helpers merge(byte[]...) and
  * str2bytes build fixed-width bodies.
@@ -24,6 +26,26 @@
 public abstract class AbstractParameterSetCommand extends IotCommand {
 
     /**
+     * Function byte that opens every parameter set frame.
+     */
+    private static final byte FUNC = 2;
+
+    /**
+     * Terminator byte that closes every parameter set frame.
+     */
+    private static final byte END = 0x16;
+
+    /**
+     * Bytes framing the payload: function byte, two length bytes, checksum and terminator.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * Largest payload a two-byte length field can describe.
+     */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
+    /**
      * The code value is handed straight to IotCommand. Subclass creators bind it from the JSON
      * "code" property.
      */
@@ -42,19 +64,24 @@
      * the frame is 1 + 2 + 1 + 8 + 1 + 1 = 14 bytes.
      */
     public void write(ByteBuf buf) {
-        byte[] func = {2};
+        buf.writeBytes(toFrame());
+    }
+
+    /**
+     * 构建完整帧
+     *
+     * @return the exact bytes write puts into a buffer
+     */
+    public byte[] toFrame() {
+        byte[] func = {FUNC};
         byte[] parameterId = getParameterId();
         byte[] parameterBody = getParameterBody();
         // The same id and body arrays feed the length, the written payload and the checksum. This
         // keeps all three consistent within one call.
         byte[] length = BytesUtils.convertToBytes(parameterId.length + parameterBody.length, 2, true);
-        buf.writeBytes(func);
-        buf.writeBytes(length);
-        buf.writeBytes(parameterId);
-        buf.writeBytes(parameterBody);
-        buf.writeBytes(new byte[]{
+        return merge(func, length, parameterId, parameterBody, new byte[]{
                 calCheckSum(func, length, parameterId, parameterBody),
-                0x16
+                END
         });
     }
 
@@ -106,27 +133,18 @@
     /**
      * 计算校验位
      *
-     * @param func          功能域
-     * @param length        长度
-     * @param parameterId   参数id
-     * @param parameterBody 參數體
+     * @param parts 功能域、长度、参数id、參數體 in frame order
      * @return 校验位字节
      */
-    private byte calCheckSum(byte[] func, byte[] length, byte[] parameterId, byte[] parameterBody) {
-        // Sums every byte of all four arrays with byte wraparound, and the terminator is excluded.
-        // With func 2, length bytes summing to 2, id 3 and body 4, it yields 11.
+    private static byte calCheckSum(byte[]... parts) {
+        // Sums every byte of all given parts with byte wraparound, and the terminator is excluded.
+        // With func 2, length bytes summing to 2, id 3 and body 4, it yields 11. How the bytes are
+        // split into parts does not change the sum.
         byte cs = 0;
-        for (byte b : func) {
-            cs += b;
-        }
-        for (byte b : length) {
-            cs += b;
-        }
-        for (byte b : parameterId) {
-            cs += b;
-        }
-        for (byte b : parameterBody) {
-            cs += b;
+        for (byte[] part : parts) {
+            for (byte b : part) {
+                cs += b;
+            }
         }
         return cs;
     }
@@ -171,6 +189,57 @@
             System.arraycopy(bytes, 0, result, 0, Math.min(length, bytes.length));
         }
         return result;
+    }
+
+    /**
+     * 校验帧并取出参数ID与参数体
+     *
+     * @param frame one complete frame, from function byte to terminator
+     * @return the id and body bytes the frame carries
+     * @throws IllegalArgumentException if the frame does not follow the layout write produces
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        // The payload length follows from the array size. It is encoded with the same call write
+        // uses and compared with the length field, so both sides agree on the byte order.
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("frame too short: " + frame.length + " bytes");
+        }
+        int payloadLength = frame.length - FRAME_OVERHEAD;
+        if (payloadLength > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + payloadLength + " bytes");
+        }
+        if (frame[0] != FUNC) {
+            throw new IllegalArgumentException("unexpected function byte: " + frame[0]);
+        }
+        if (frame[frame.length - 1] != END) {
+            throw new IllegalArgumentException("unexpected terminator byte: " + frame[frame.length - 1]);
+        }
+        byte[] length = Arrays.copyOfRange(frame, 1, 3);
+        if (!Arrays.equals(length, BytesUtils.convertToBytes(payloadLength, 2, true))) {
+            throw new IllegalArgumentException("length field does not match " + payloadLength + " payload bytes");
+        }
+        byte[] payload = Arrays.copyOfRange(frame, 3, 3 + payloadLength);
+        byte expected = calCheckSum(new byte[]{FUNC}, length, payload);
+        if (frame[frame.length - 2] != expected) {
+            throw new IllegalArgumentException("checksum mismatch: expected " + expected
+                    + " but was " + frame[frame.length - 2]);
+        }
+        return payload;
+    }
+
+    /**
+     * 校验缓冲区中的单帧并取出参数ID与参数体
+     *
+     * @param buf buffer whose readable bytes hold exactly one frame
+     * @return the id and body bytes the frame carries
+     * @throws IllegalArgumentException if the frame is malformed; the reader index is then unchanged
+     */
+    public static byte[] extractPayload(ByteBuf buf) {
+        byte[] frame = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), frame);
+        byte[] payload = extractPayload(frame);
+        buf.skipBytes(frame.length);
+        return payload;
     }
 
     /**
@@ -205,4 +274,25 @@
                 return null;
         }
     }
+
+    /**
+     * 判断帧是否属于本指令参数
+     *
+     * @param frame one complete frame, from function byte to terminator
+     * @return true if the frame is well formed and its payload starts with this command's parameter id
+     */
+    public boolean matchesParameterId(byte[] frame) {
+        // Only the id is compared, since a reply may carry body values that differ from the ones sent.
+        byte[] payload;
+        try {
+            payload = extractPayload(frame);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] parameterId = getParameterId();
+        if (payload.length < parameterId.length) {
+            return false;
+        }
+        return Arrays.equals(parameterId, Arrays.copyOf(payload, parameterId.length));
+    }
 }
